The confirmation code tests cover only the right code and the fixed code "123". Nothing shows that a full-length code which was never mailed is refused, so a screen that accepts any full-length code would still pass. Nothing shows either that a user who mistypes can enter the mailed code afterwards. Please cover both: a code one digit short and a wrong code of full length are each refused, and the mailed code then signs in. A refusal should also mean that no activity starts, and the sign-in by mailed link should also check the stored user id.

The tests in this class enter two kinds of code. One test types the value of StubBackend.emailCode(email), clicks confirm and waits until AppActivity is started. The other types "123", clicks confirm, and checks that a dialog is showing and that the destination is still confirmationCodeFragment. Between the two lies the most common mistake a user makes, a code of the right length with one wrong digit, and no test enters such a code.

That gap weakens the test of the right code. It proves that the mailed code leads into the app, but not that the mailed code matters. If the screen or the backend call ignored the digits and looked only at their number, the mailed code would pass and "123" would still be refused. Both tests would stay green while confirmation had lost its purpose.

The second gap is recovery. The "123" test ends at the refusal, so a screen that kept its confirm button disabled, or held on to the rejected digits, would go unnoticed. The user holds a valid code in the mail and has to be able to use it after a typing error. I therefore want a single test that goes through refusals first and then signs in with the mailed code on the same screen.

Both bad codes can be derived from the recorded one, which keeps the test independent of the code length. If the mailed code is 4821, for example, dropping the last digit gives 482, and replacing the last digit gives 4820. If the mailed code is 4820, the replacement is 1 and the result is 4821. The wrong code is thus always as long as the mailed one and always different from it. A fixed wrong value could by chance equal the mailed code, and its length might not fit.

The two refusals need different timing. The "123" test already requires a short code to be refused within the click, with no wait, and I hold the code that lacks one digit to the same rule. A wrong code of full length is probably judged by the backend, away from the main thread, so its dialog has to be awaited before anything is checked. Checking right after the click would make the test depend on how fast the answer arrives.

Two refusals in one test raise a question about the dialog. ShadowDialog.getLatestDialog returns the most recent dialog, so if the first one stayed open, the wait for the second refusal would end at once on the old dialog. Each refusal check therefore dismisses the dialog it has examined. After that, isShowing is false for the old dialog, and the wait can only end when a dialog is showing again.

I also want a refusal to mean more than a dialog and an unchanged destination. The destination describes the navigation inside MainActivity, whereas signing in starts another activity, so the app could open while the destination still reads confirmationCodeFragment. Asserting that nextStartedActivity is null closes that hole. The assertion is safe after sign-up, because the present sign-in test already demands that the first intent it reads is the one for AppActivity, so nothing else can be queued before it.

The wait for AppActivity is written out in the code test and again in the link test, and the new test would need a third copy. I prefer to move it into one helper together with its comment about Robolectric removing the intent from the queue, since that comment explains why the class check sits inside the wait. The code test also asserts that UserLocalManager.uuid is not null, while the link test stops at the started activity. With the shared helper the link test gains that assertion, which is right because both ways end in a signed-in user.

Entering a code is also a repeated pair of steps, setting the text of pinView and clicking confirm, and it would now occur five times. A small helper keeps the new test readable as a sequence of codes and outcomes. The "123" test goes through the same helpers, so it keeps its two checks and gains the one on started activities. Its comment about checking without a wait remains true, because neither helper waits.

I considered asserting that UserLocalManager.uuid is null after a refusal, but I leave that out. It probably lives in a singleton that can keep its value from an earlier test in the same process, so the result could depend on the order of the tests. The intent queue belongs to the activity that the test itself built, which makes it the more reliable witness. I also keep the "123" test separate from the new one, so that a failure in the simple case is still reported under its own name.

Two assumptions should be confirmed when the tests are run. The first is that StubBackend compares the submitted code with the one it recorded for the address. If it accepted anything, the new test would fail at the wait for the refusal, and the stub would have to become stricter. The second is that no progress dialog appears while the request is pending, because the wait would then end on that dialog instead of the refusal.

For the mailed code 4821, the present tests say nothing about 482 or 4820. Afterwards, 482 must be refused within the click, 4820 must be refused once the dialog appears, and 4821 must then start AppActivity with a uuid present. The comment at the top of the file lists what the tests enter and what counts as signed in, so it has to mention the wrong codes and the stored uuid as well. No production code is involved, and no existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Walks the sign-up and sign-in screens of MainActivity against StubBackend, reading the codes and
  * links it records for each address. toCodeScreen signs up with a fresh random address and waits
  * for the confirmation code screen. The tests then enter the recorded code, enter a three-digit
- * code, or back out and sign in unconfirmed, which lands on the same screen with the code field
- * hidden. A run counts as signed in when the next started activity is AppActivity.
+ * code, enter altered forms of the recorded code before the code itself, or back out and sign in
+ * unconfirmed, which lands on the same screen with the code field hidden. A run counts as signed in
+ * when the next started activity is AppActivity and a user uuid is stored.
  */
 package com.zallelix.yodayo.ui.screens.auth
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,15 +64,8 @@
             val activity = controller.get()
             toCodeScreen(activity, email)
 
-            activity.findViewById<EditText>(R.id.pinView)!!.setText(StubBackend.emailCode(email))
-            click(activity, R.id.confirm)
-
-            // Robolectric removes an intent from the queue when nextStartedActivity reads it, so
-            // the class check runs inside also, on the very intent that ends the wait.
-            waitUntil("the app activity") { shadowOf(activity).nextStartedActivity?.also {
-                assertEquals(AppActivity::class.java.name, it.component?.className)
-            } != null }
-            assertNotNull(UserLocalManager.uuid)
+            enterCode(activity, StubBackend.emailCode(email)!!)
+            waitForApp(activity)
         }
     }
 
@@ -105,10 +100,31 @@
             click(activity, R.id.confirm)
             assertEquals(R.id.signInFragment, destination(activity))
             signIn(activity, email)
-            waitUntil("the app activity") { shadowOf(activity).nextStartedActivity?.also {
-                assertEquals(AppActivity::class.java.name, it.component?.className)
-            } != null }
+            waitForApp(activity)
         }
+    }
+
+    private fun enterCode(activity: MainActivity, code: String) {
+        activity.findViewById<EditText>(R.id.pinView)!!.setText(code)
+        click(activity, R.id.confirm)
+    }
+
+    private fun waitForApp(activity: MainActivity) {
+        // Robolectric removes an intent from the queue when nextStartedActivity reads it, so
+        // the class check runs inside also, on the very intent that ends the wait.
+        waitUntil("the app activity") { shadowOf(activity).nextStartedActivity?.also {
+            assertEquals(AppActivity::class.java.name, it.component?.className)
+        } != null }
+        assertNotNull(UserLocalManager.uuid)
+    }
+
+    private fun assertRefused(activity: MainActivity) {
+        val dialog = ShadowDialog.getLatestDialog()!!
+        assertTrue(dialog.isShowing)
+        assertEquals(R.id.confirmationCodeFragment, destination(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Dismissed so that the next refusal in the same test has to show a dialog of its own.
+        dialog.dismiss()
     }
 
     private fun signIn(activity: MainActivity, email: String) {
@@ -116,6 +132,30 @@
         type(activity, R.id.emailContainer, email)
         type(activity, R.id.passwordContainer, "secret-pass")
         click(activity, R.id.signInBtn)
+    }
+
+    @Test
+    fun theMailedCodeStillSignsInAfterRefusedOnes() {
+        StubBackend.start()
+        val email = "retry-${UUID.randomUUID().toString().take(8)}@example.org"
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            toCodeScreen(activity, email)
+            val code = StubBackend.emailCode(email)!!
+
+            // One digit short: refused within the click, like any short code.
+            enterCode(activity, code.dropLast(1))
+            assertRefused(activity)
+
+            // Full length with another last digit: only the comparison with the mailed code can
+            // refuse it, so the dialog is awaited.
+            enterCode(activity, code.dropLast(1) + if (code.last() == '0') '1' else '0')
+            waitUntil("the refusal") { ShadowDialog.getLatestDialog()?.isShowing == true }
+            assertRefused(activity)
+
+            enterCode(activity, code)
+            waitForApp(activity)
+        }
     }
 
     @Test
@@ -128,11 +168,8 @@
 
             // The destination is checked right after the click with no wait, so a three-digit code
             // must be refused on the main thread, with a dialog and no navigation.
-            activity.findViewById<EditText>(R.id.pinView)!!.setText("123")
-            click(activity, R.id.confirm)
-
-            assertTrue(ShadowDialog.getLatestDialog()!!.isShowing)
-            assertEquals(R.id.confirmationCodeFragment, destination(activity))
+            enterCode(activity, "123")
+            assertRefused(activity)
         }
     }
 }
